When the room's video devices are chosen, the checks for whether a device is bound are hard to read. Nested searches run only for a side effect, and a value named as an id actually holds a whole room entry. Make the selection read as what it is: ordered candidates limited to bound devices, with the existing fallback. The chosen devices and their order must stay the same.

Both branches ask a simple question, which is whether a given id is among `videoBindDevices`, but neither says so directly. Each one walks an ordered source, calls `find` with `TextUtils.equals`, and then uses `?.let` on the match only to learn that there was one. The found value is never used: the smart-home branch adds `devId` from the outer loop, and the other branch discards the match as `_` and adds `it.bizId`. A reader has to work through two nested lambdas to see that this is a filter.

The fallback in the room branch has a smaller problem of the same kind. `availableCameraId` holds what `getDefaultIpcDevice` returns, and the next line reads `it.bizId` from it, so it is an entry and not an id. Calling `?.let` directly on the result removes the misleading name. In the smart-home branch the same name really does hold an id taken from `cameraList`, so I leave that one alone.

I use `filterTo(tempList)` with `in`, because the code below each loop already tests `tempList.isEmpty()` and can stay as it is. Iterating over `videoBindDevices` and looking each id up in the source would be just as short, but it would give the bound list's order, which the present comment explicitly rules out. The order matters because the settings fragment reads the first element of the returned list to look up a device name. For the room branch I sort by `displayOrder` first, then map to `bizId`, then filter, so the order is settled before the entries are reduced to ids.

Take bound ids [b, c] and cameras [a, c, b]. Today the loop skips a, then adds c and b, so `tempList` is [c, b]; filtering the cameras gives [c, b] as well. In the room branch, take entries x, y and z with `displayOrder` 3, 1 and 2, and bound ids [x, z]. Sorting gives y, z, x, and both the present and the new form put [z, x] into `tempList`. With no bound ids, the `isNotEmpty` guard skips the loop today. Without the guard the filter matches nothing, so `tempList` is still empty and the fallback runs as before.

For string ids, `in` compares by content just as `TextUtils.equals` does, so the `TextUtils` import can go along with the two comparisons. The two forms could differ only if both sides contained a null id: `find` would return that null and `?.let` would skip it, while `in` would accept it. Device ids are probably never null, but that still has to be checked against the view model. A test should pin down the source order in both branches, the empty bound list, and a bound id that is missing from the source.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.common.utils.L
@@ -183,14 +182,8 @@
             // 视频按钮优先显示逻辑
             if (viewModel.homeId.isSmartHome()) {
                 val cameraList = viewModel.getSmartVideoBindDevList()
-                if (videoBindDevices.isNotEmpty()) {
-                    for (devId in cameraList) {
-                        // Keeps the camera list's order, not the bound list's order.
-                        videoBindDevices.find { TextUtils.equals(it, devId) }?.let {
-                            tempList.add(devId)
-                        }
-                    }
-                }
+                // Keeps the camera list's order, not the bound list's order.
+                cameraList.filterTo(tempList) { it in videoBindDevices }
                 // 没有匹配到已绑定的设备时，自动选中第一个有效设备
                 if (tempList.isEmpty()) {
                     // 查找第一个有效数据
@@ -200,24 +193,14 @@
                     }
                 }
             } else {
-                if (videoBindDevices.isNotEmpty()) {
-                    val deviceOrGroupList =
-                        data.deviceSortList?.sortedBy { it.displayOrder }
-                    deviceOrGroupList?.forEach {
-                        videoBindDevices.find { devId ->
-                            TextUtils.equals(devId, it.bizId)
-                        }?.let { _ ->
-                            tempList.add(it.bizId)
-                        }
-                    }
-                }
+                data.deviceSortList
+                    ?.sortedBy { it.displayOrder }
+                    ?.map { it.bizId }
+                    ?.filterTo(tempList) { it in videoBindDevices }
                 // 没有匹配到已绑定的设备时，自动选中第一个有效设备
                 if (tempList.isEmpty()) {
                     // 查找第一个有效数据
-                    val availableCameraId = getDefaultIpcDevice(data)
-                    availableCameraId?.let {
-                        tempList.add(it.bizId)
-                    }
+                    getDefaultIpcDevice(data)?.let { tempList.add(it.bizId) }
                 }
             }
         }
